The class comment promises that a unit id of "11" hides its placement, but only the banner and the language screen's native block are checked against that. No test covers "11" on any full-screen placement: the all-button interstitial, the preview back interstitial, the splash interstitial, and the app-open ad, both when asked for directly and when the app returns to the foreground. These are the placements where a wrong switch-off does the most harm. It could show an ad anyway, or swallow the navigation or callback the ad sits in front of. Cases are wanted that pin both halves down.

The test class drives every ad placement through Robolectric. It writes unit ids into AdsVariable or into the shared preferences named after app_name, builds a screen and idles the looper. Then it looks at views, at the next started activity, or at StubFullScreenAd.shownCount and shownOn. The header comment states the rule a remote config relies on: a unit id of "11" is expected to hide its placement. For banners and natives that rule is checked. bannerShowsWithAnIdAndHidesWithEleven expects mainbanner to be GONE once preview_banner is "11". smallNativeShowsThePreloadedAdInTheConfiguredColours expects the language screen's mainNative to be GONE when native_lang_high is "11".

For full-screen ads the rule is never exercised. Every full-screen test sets a real-looking id ("interstitial-unit", "splash-unit", "app-open-unit") and asserts a positive count or the activity the ad showed on. For these placements "11" is the more delicate case. Hiding a banner only means the block goes away. Switching off a full-screen ad has two halves. No ad may show, and the thing the ad stands in front of must still happen: the LibraryActivity start, the preview finishing, the splash routing to LanguageActivity, or the showAdIfAvailable callback running. A switch-off that returns early before starting the activity or before invoking the callback would pass every test in the class today, and it would leave a user stuck on a screen. So the gap is real, and it sits exactly where the existing assertions stop.

I want one case per full-screen placement the class already touches, each mirroring its positive twin so the difference is only the id. For the all-button interstitial I copy the tapping loop from interstitialComesEveryOtherTapOrEveryTapWhenTheOnlineFlagIsZero. I set full_screen_First_all_button to "11" and main_Online_Flag to "0" from the start. The flag matters. With the default flag the positive test shows only two ads on three taps, so a zero could partly come from the alternation. With the flag at "0" the positive test shows one ad per tap: the last two taps move the count from 2 to 4. With "11" and the flag at "0", a count of 0 after three taps can only come from the id. Each tap still asserts that LibraryActivity was started, in the same way the original loop does.

For the preview back press I mirror previewBackShowsAnAdBeforeLeaving. With full_screen_previeback at "interstitial-unit" the current test expects shownCount 1 and isFinishing true. With "11" the new case expects shownCount 0 and isFinishing still true. That pins the case where back should simply leave, not the case where it does nothing because the ad path never calls finish.

For the splash I mirror splashShowsItsInterstitialBeforeRouting. I write "11" under full_Splash_Activity_high with commit() before setup. I wait with TestSupport.waitFor until peekNextStartedActivity is non-null, then expect a count of 0 and LanguageActivity as the started screen. waitFor matters here. If the splash waited forever for an ad it will never load, the wait would probably give up and fail, which is the failure I want to expose. I leave the app-open-on-splash route alone. What "appOpen_on_splash" set to "1" combined with an "11" app-open id should do is not spelled out anywhere. It might fall back to the interstitial or to nothing, so a case there would be guessing the behaviour.

For the app-open ad there are two entry points, and both get a case. The first mirrors appOpenAdShowsOnTheActivityThatAsksBeforeItHasStarted. I set AdsVariable.appOpen to "11" and call loadAd on MyApplication.appOpenAdManager. I create an activity without starting it and call showAdIfAvailable with a callback that sets an AtomicBoolean. I expect shownCount 0 and the flag true. The callback half is what splash-style callers rely on, because they route only from inside it. I assert on shownCount rather than shownOn. The count is what every other zero-expectation in the class would use. Whether reset() clears shownOn is probably true, but I don't need to depend on it.

The second app-open case covers the return to the foreground. I follow the setup of appOpenAdOnReturnToTheForegroundOnlyWhereAllowed: register the lifecycle-process provider with setupContentProvider so ProcessLifecycleOwner sees start and stop, set appOpen to "11", and set up MainActivity. Then I do two trips through pause, stop, start and resume with the same idles the positive test uses. With "app-open-unit" the first trip in that test yields a count of 1. With "11" I expect 0 after both trips. Two trips rather than one guard against the load being retried after the first return and then shown on the second. Robolectric rebuilds the environment per test, so registering the provider again in a second test is fine.

I thought about a parameterised test or a shared helper that takes the placement and expected count. The class is written as plain, self-contained cases with comments explaining each step. The full-screen placements also differ too much in how they are triggered (a click, a back press, a splash route, a direct call, a lifecycle trip) for one parameterised shape to read well. I also considered folding the "11" checks into the existing tests after their positive assertions, as the banner test does. But the counters are cumulative, and each positive test already leaves StubFullScreenAd at a non-zero count. Asserting "unchanged" after a second phase is weaker and harder to read than a fresh test that starts from reset() and expects exactly 0. The cases where the class does the cumulative style, such as the needToShow check, need it because they reuse the running app state. Here nothing requires that.

Edge cases follow from the counters. Every new case starts from TestSupport.reset(), so shownCount begins at 0 and any ad at all fails the test. That holds whether or not the production code attempts a load for "11". If it loads through the stub but never shows, the count stays at 0 and the test passes, which matches the rule as the header states it: the placement is hidden, not necessarily unloaded. Navigation checks use the same TestSupport.started and peekNextStartedActivity calls the positive tests use, so they see the same started-activity queue.

The header comment needs one fix so it stays true. It says "11" hides a placement, which reads naturally only for views. I extend it to say that for a full-screen placement "11" means no ad at all, while the navigation or callback the ad would have preceded still happens. The new tests assert exactly that.

For concrete values: today, with full_screen_previeback "interstitial-unit", one back press gives shownCount 1 and isFinishing true. With "11" the new case requires shownCount 0 and isFinishing true. With full_screen_First_all_button "11" and main_Online_Flag "0", three taps must give three LibraryActivity starts and shownCount 0, where the same taps with a real id and the flag at "0" would give 3.

Nothing in the existing tests changes and no check is loosened. No new imports are needed: Context, RuntimeEnvironment, AtomicBoolean, AppCompatActivity, ActivityController and ProcessLifecycleOwnerInitializer are all already imported, and the assertions used are assertEquals and assertTrue. If any of these cases fails against the current production code, that is the point. It means an "11" switch-off on that placement either still shows something or blocks the flow behind it.

@@ -4,8 +4,9 @@
  * looper and then checks the views, the next started activity or the counters of StubFullScreenAd.
  * Banner and native blocks are judged by their visibility and by the ad view placed inside them,
  * and full-screen ads by StubFullScreenAd.shownCount and shownOn. A unit id of "11" is expected to
- * hide its placement. Every test begins with TestSupport.reset(), because the tests overwrite
- * these static ids and flags.
+ * hide its placement. For a full-screen placement that means no ad is shown at all, while the
+ * navigation or callback that the ad would have come before still happens. Every test begins with
+ * TestSupport.reset(), because the tests overwrite these static ids and flags.
  */
 package com.norsalix.forall.magicframe;
 
@@ -156,6 +157,23 @@
     }
 
     @Test
+    public void interstitialWithElevenNeverShowsButStillNavigates() {
+        AdsVariable.full_screen_First_all_button = "11";
+        // With the online flag at "0" every tap would otherwise show an ad, so a count of 0 after
+        // three taps can only come from the "11" id and not from the every-other-tap rule.
+        AdsVariable.main_Online_Flag = "0";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tap = 1; tap <= 3; tap++) {
+            TestSupport.idle(2);
+            activity.findViewById(R.id.library).performClick();
+            TestSupport.idle(1);
+            // A hidden placement must not swallow the navigation it would have stood in front of.
+            assertEquals(LibraryActivity.class.getName(), TestSupport.started(activity));
+        }
+        assertEquals(0, StubFullScreenAd.shownCount);
+    }
+
+    @Test
     public void previewBackShowsAnAdBeforeLeaving() {
         AdsVariable.full_screen_previeback = "interstitial-unit";
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, new Intent().putExtra("path", "")).setup().get();
@@ -164,6 +182,17 @@
         // Pressing back on the preview shows exactly one interstitial, and the activity still
         // finishes.
         assertEquals(1, StubFullScreenAd.shownCount);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void previewBackWithElevenLeavesWithoutAnAd() {
+        AdsVariable.full_screen_previeback = "11";
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, new Intent().putExtra("path", "")).setup().get();
+        activity.onBackPressed();
+        TestSupport.idle(1);
+        // No interstitial for a hidden placement, but back must still close the preview.
+        assertEquals(0, StubFullScreenAd.shownCount);
         assertTrue(activity.isFinishing());
     }
 
@@ -194,6 +223,19 @@
     }
 
     @Test
+    public void splashWithElevenRoutesWithoutAnAd() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
+                .putString("full_Splash_Activity_high", "11").commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash must not wait on an ad it is told never to show. It still routes to
+        // LanguageActivity, and no full-screen ad appears on the way.
+        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(0, StubFullScreenAd.shownCount);
+        assertEquals(LanguageActivity.class.getName(), TestSupport.started(splash));
+    }
+
+    @Test
     public void appOpenAdShowsOnTheActivityThatAsksBeforeItHasStarted() {
         AdsVariable.appOpen = "app-open-unit";
         // The app-open ad is loaded onto the shared manager before any activity exists.
@@ -206,6 +248,21 @@
         ((MyApplication) asking.getApplication()).showAdIfAvailable(asking, () -> done.set(true));
         TestSupport.idle(1);
         assertSame(asking, StubFullScreenAd.shownOn);
+        assertTrue(done.get());
+    }
+
+    @Test
+    public void appOpenAdWithElevenIsSkippedButTheCallbackStillRuns() {
+        AdsVariable.appOpen = "11";
+        MyApplication.appOpenAdManager.loadAd(RuntimeEnvironment.getApplication());
+        TestSupport.idle(1);
+        AppCompatActivity asking = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        AtomicBoolean done = new AtomicBoolean();
+        ((MyApplication) asking.getApplication()).showAdIfAvailable(asking, () -> done.set(true));
+        TestSupport.idle(1);
+        // Nothing shows, but a caller that only moves on from inside the callback must not be
+        // left waiting.
+        assertEquals(0, StubFullScreenAd.shownCount);
         assertTrue(done.get());
     }
 
@@ -247,4 +304,21 @@
         TestSupport.idle(1);
         assertEquals(1, StubFullScreenAd.shownCount);
     }
+
+    @Test
+    public void appOpenAdWithElevenNeverShowsOnReturnToTheForeground() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.norsalix.forall.magicframe.lifecycle-process");
+        AdsVariable.appOpen = "11";
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle(2);
+        // Two trips to the background and back, so an ad loaded late after the first return
+        // would still be caught on the second. Neither trip may show an app-open ad.
+        for (int trip = 1; trip <= 2; trip++) {
+            main.pause().stop();
+            TestSupport.idle(2);
+            main.start().resume();
+            TestSupport.idle(1);
+        }
+        assertEquals(0, StubFullScreenAd.shownCount);
+    }
 }
